The Information record holds a name, a data string, a unit and a color, but it gives no way to show them. Every screen that displays an item has to join data and unit by hand and decide what to do when the unit or the name is missing. That leads to stray "null" text and spacing that differs from one screen to the next. The record should produce its own value text and "name: value" label, with missing fields read as empty. An option should choose whether a space goes between the number and its unit.

Today the instance side of this class is a bare holder. It has four public fields, name, data, unit and color, and two constructors. The no-argument one leaves the strings null and color 0. The other copies its four arguments in. Nothing in the class turns these fields into text. So any caller that wants to show "12 MB" or "Speed: 12 MB" has to write the concatenation itself. Plain string concatenation in Java turns a null field into the four letters "null", so an item built with the default constructor and only partly filled in ends up showing that text.

The need belongs to the record itself. A name, a data string, a unit and a color are exactly what one line of a statistics or info display needs, and the record is the one place that knows all of them. I want two instance methods. The first returns the data with its unit, and the second returns the name, a separator, and that value. Units differ in whether they want a gap. A percent sign usually sits right against the number, while "MB" often reads better with a space. So I add a public boolean, spaceBeforeUnit, which defaults to false, and make it part of the record like the other public fields.

I considered putting these helpers among the static methods, taking an Object and casting it, because that is the pattern most of the class follows. I decided against it. Apart from decodeString and getConstant, those static helpers each forward a single call to some other component, page or utility, and the class comment says they share no state with the record fields. A display method that reads name, data and unit is naturally an instance method. Keeping it there also keeps that comment true. I extend the header comment with a sentence saying the record can render its data and unit. The separator between name and value is a public static final constant, so every screen uses the same one without copying a literal.

The edge cases are the null and empty fields. In getValueText a null data becomes the empty string. A null or empty unit is left out entirely, and so is the space before it. The space is added only when spaceBeforeUnit is set and the value text is non-empty. Without that last check, an item with no data but a unit would render with a leading space. In getLabelText a null or empty name drops the name and the separator, leaving just the value. This way nothing ever prints "null" and nothing starts with ": ".

Here are some example values. Take new Information("Speed", "12", "MB", 0). Today there is nothing to call, and a caller writing name + ": " + data + unit gets "Speed: 12MB". With the new lines, getValueText gives "12MB" and getLabelText gives "Speed: 12MB". After setting spaceBeforeUnit to true they give "12 MB" and "Speed: 12 MB". Now take a default-constructed item with only data set to "7". The hand-written join gives "null: 7null". The new getLabelText gives "7". If unit is then set to "%" and spaceBeforeUnit is true, getValueText gives "7 %".

Nothing existing changes behaviour. The constructors keep their signatures and assignments, and the new field only adds state with a false default. Every static helper, including decodeString, stays exactly as it is, so its XOR loop and exceptions are untouched. The decode helper that the R class calls for its layout and animation hashes probably keeps working unchanged. The doc comment on the default constructor lists what it leaves unset, so I extend it to mention spaceBeforeUnit being false, and to note that the display methods treat missing text fields as empty.

I considered formatting color too, but it is an int that a view applies directly rather than text. I leave it out of both methods. Localising the separator or parsing data as a number would also go beyond what is asked. Callers that already build their own strings keep working. They can switch over when convenient.

A test should pin down several cases. It should check all four fields set, with and without spaceBeforeUnit. It should check a null unit and an empty unit, both giving the bare data with no trailing space. It should check null data with a unit and the space option on, which gives the unit alone. And it should check a null or empty name, where getLabelText equals getValueText. Last, it should confirm that a default-constructed record yields the empty string from both methods.

@@ -4,7 +4,8 @@
  * a single call, returning that call's result if it has one. A wrong argument type makes the cast
  * throw ClassCastException before any call is made. decodeString does its own work instead of
  * forwarding: it rebuilds a String from a slice of a short array XORed with a key. The helpers
- * share no state with each other or with the record fields.
+ * share no state with each other or with the record fields. The record itself can render its data
+ * and unit as one display text, optionally prefixed with its name.
  */
 package com.e4a.runtime.components.impl.android;
 
@@ -26,9 +27,15 @@
     public String data;
     public String unit;
     public int color;
+    /** When true, getValueText puts a space between a non-empty data and its unit. */
+    public boolean spaceBeforeUnit;
+
+    /** Text placed between the name and the value text by getLabelText. */
+    public static final String LABEL_SEPARATOR = ": ";
  
     /**
-     * Leaves name, data and unit null and color 0 until a caller sets the public fields.
+     * Leaves name, data and unit null, color 0 and spaceBeforeUnit false until a caller sets the
+     * public fields; getValueText and getLabelText read missing text fields as empty.
      */
     public Information() {
     }
@@ -38,6 +45,34 @@
         this.data = data;
         this.unit = unit;
         this.color = color;
+    }
+
+    /**
+     * Returns data followed by unit, e.g. "12" and "MB" give "12MB", or "12 MB" when
+     * spaceBeforeUnit is set. A null data reads as empty text, and a null or empty unit is left
+     * out together with its space.
+     */
+    public String getValueText() {
+        String value = data == null ? "" : data;
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        if (spaceBeforeUnit && !value.isEmpty()) {
+            return value + " " + unit;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Returns name, LABEL_SEPARATOR and getValueText() joined, e.g. "Speed: 12MB". A null or empty
+     * name leaves only the value text.
+     */
+    public String getLabelText() {
+        String value = getValueText();
+        if (name == null || name.isEmpty()) {
+            return value;
+        }
+        return name + LABEL_SEPARATOR + value;
     }
 
     public static void setFocusable(Object component, boolean focusable) {
